The group-chat tests mostly act where there is only one person to choose, or pick a row by its position. A screen that mentions, admits, removes or follows the wrong person could still pass. Some row clicks also do nothing when the wanted row is missing, so the failure shows up later and misleads. We want these tests to act on the person they name, fail at the click when that row is absent, and check that people who were not chosen are unaffected. The contact tests should not see contacts left over from one another.

The tests in this file find rows in two different ways. clickRow looks for a text and throws when no row has it. Several tests instead write their own loop or take a fixed position, as with row(requests, 0) for the join request and row(rows, 0) for the system message. A fixed position says nothing about whose row is being used, and that is the weakness I want to remove.

The hand-written loops also fail badly. The loop that clicks tv_join does so only if some row shows "Open room (1)" and has that view. If none does, the loop ends and the test goes on to nextStarted(find), so the complaint is about a missing screen when the real trouble is a missing row. The loop for attention_button has the same shape, and its failure would surface in the wait on follows. Both also dereference row(list, i) without the null check that clickRow makes for unbound rows.

The deeper gap is in the data. In the owner's test Cara is the only applicant, so approving position 0 is right by construction. An app that admitted every waiting applicant would pass as well. The mention test picks one member, so it says nothing about a message that names two. Removing Bob is checked only for Bob, not for Ann and Cara, who should stay.

I start with one row finder, rowThatShows, which walks adapter positions, skips unbound rows, and returns the first row that shows the text and, if asked, holds a view with a given id. clickRow, listIn and listShows each carry their own copy of that walk today, so all three can rest on it. On top of it sits clickInRow, which clicks a button inside the named row and throws if there is no such row.

The id has to be part of the search, not looked up afterwards. The tv_join loop already steps over rows that show the text but lack the button, and clickInRow should do the same. For a plain text search I pass View.NO_ID and test for it explicitly, because findViewById returns null for that value and every row would otherwise be rejected.

clickRow must keep its behaviour, since another chat test picks "Tia" with it from the list that listShowing returns. The first matching row still wins, the main looper is still idled after the click, and the error text is still "no row shows " plus the text. I considered making clickRow wait for the row, but callers can already wait with listShows, and a click helper that sometimes waits would blur which step failed.

For mentions I move the picker round trip into a helper that takes the name to pick and a name to pass over, both of which must be listed. The existing test calls it with "Ann" and "Olga", which keeps its check that Olga is offered. It uses append where the test now uses setText; on an empty input both leave "@", and append is what makes a second mention possible in the same message.

The new mention case picks Ann and then Ben in a group that Olga owns. The input should read "@Ann @Ben " before the rest is typed, and the last message should force a push to exactly those two ids. I compare them as a set plus a size of 2, because nothing in these tests promises an order for the push list. Whether the picker opens on a second "@" after text is probably decided by the inserted character, and this case is the one that pins it down.

The join-request case puts Cara and Eli in applicants and approves Eli. Under a positional click, row 0 would probably be Cara, if the list follows the order they were added, and the wrong person would be admitted. With clickInRow(requests, "Eli", R.id.tv_ok) the position does not matter. Afterwards Eli must be a member on the server and in the IM copy, while Cara must be in neither and must still be waiting in applicants.

In the owner's test itself, once Bob is gone from both places, I also assert that Ann and Cara are still in g.members. That read goes inside synchronized (g), as the neighbouring checks do. It costs little and turns "Bob was removed" into "only Bob was removed".

The contact tests have a leak of their own. NUMBERS is static, the contacts test adds to it without clearing, and only the search test clears it. If the search test runs first, the contacts test starts with Fay and Gus already in the map. A single helper that empties the map, fills it from name and number pairs, installs the provider, grants the permission and opens the screen gives each test exactly its own contacts. The note on NUMBERS should then say who empties it.

With that helper, a case with two contacts who both use the app is short. Gwen is put first and Hugo second, Hugo's button is clicked, and follows for the signed-in user must come to contain Hugo's id and must not contain Gwen's. Choosing the second contact also relies on the number the provider returns at an index other than 0, which a first-row choice would not.

The search test types "Fay" and immediately clears it, then checks that Gus is listed. Gus is listed before the search too, so a search box that did nothing would pass. I keep that quick sequence, since it may catch a late filter result overwriting the cleared list, and follow it with a slower one. "Fay" stays in place until Fay is listed and Gus is not, then the box is cleared and both must return. This assumes the screen filters as the text changes, which the present test already implies.

For the system message, the click on tv_tips moves from position 0 to the row showing "Metals（2）", the text the line above already waits for. That ties the click to the invitation being accepted even if another message stands above it. None of the existing assertions is weakened by this, and what remains to check on a real run is mainly the wording "2 requests to join", which I take from the count in the existing "1 requests to join".

@@ -78,24 +78,44 @@
         return open(nextStarted(null));
     }
 
+    /**
+     * The first row of list that shows text and holds a view with the id, or that shows text when
+     * the id is View.NO_ID; null when there is no such row now.
+     */
+    private static View rowThatShows(RecyclerView list, String text, int id) {
+        // Walks adapter positions rather than child views, so rows that are not bound are skipped
+        // when row returns null; the first matching row wins over a duplicate text further down.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(list, i);
+            if (h != null && shows(h.itemView, text) && (id == View.NO_ID || h.itemView.findViewById(id) != null)) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the row of list showing text. */
     static void clickRow(RecyclerView list, String text) {
-        // Walks adapter positions rather than child views, so rows that are not bound are skipped
-        // when row returns null; the first matching row wins and a duplicate text further down is
-        // never clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = row(list, i);
-            if (h != null && shows(h.itemView, text)) {
-                h.itemView.performClick();
-                // Runs the work the click posted to the main looper, so the caller sees the effect
-                // at once, for example the picker finishing after a member is chosen.
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        View found = rowThatShows(list, text, View.NO_ID);
         // Fails the test instead of returning quietly, so a misspelt or missing row shows up right
         // here.
-        throw new AssertionError("no row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        found.performClick();
+        // Runs the work the click posted to the main looper, so the caller sees the effect at
+        // once, for example the picker finishing after a member is chosen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with the id inside the row of list showing text; rows without that view are passed over. */
+    static void clickInRow(RecyclerView list, String text, int id) {
+        View found = rowThatShows(list, text, id);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " and holds " + list.getResources().getResourceEntryName(id));
+        }
+        found.findViewById(id).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The list of the screen a one of whose rows shows text (waiting for it); null when none comes. */
@@ -118,11 +138,8 @@
         // null.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = row(list, i);
-                if (h != null && shows(h.itemView, text)) {
-                    return list;
-                }
+            if (rowThatShows(list, text, View.NO_ID) != null) {
+                return list;
             }
         }
         // The instanceof test sits in the loop condition, so leaf views end the loop at once and
@@ -141,15 +158,7 @@
      * until is waiting.
      */
     static boolean listShows(RecyclerView list, String text) {
-        return until(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = row(list, i);
-                if (h != null && shows(h.itemView, text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return until(() -> rowThatShows(list, text, View.NO_ID) != null);
     }
 
     /** Group chat: "@" opens the member picker, the picked member is written in and the sent message names them for a push; then the member leaves the group. */
@@ -164,20 +173,7 @@
         assertTrue(until(() -> shows(chat.getWindow().getDecorView(), "Traders(3)")));
 
         EditText input = first(chat.getWindow().getDecorView(), EditText.class);
-        // Typing "@" alone is enough to start the member picker.
-        input.setText("@");
-        Intent pick = nextStarted(chat);
-        assertEquals(IMAitContactSelectorActivity.class.getName(), screenOf(pick));
-        IMAitContactSelectorActivity picker = open(pick);
-        RecyclerView members = picker.findViewById(R.id.recycler_view);
-        assertTrue(listShows(members, "Olga"));
-        clickRow(members, "Ann");
-        // Choosing a row finishes the picker on its own, and its result intent carries the chosen
-        // member.
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result to the chat as if it came back from startActivityForResult,
-        // which writes "@Ann " into the input.
-        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        mention(chat, input, "Ann", "Olga");
         assertEquals("@Ann ", input.getText().toString());
         input.append("look at gold");
         clickText(chat, chat.getString(R.string.send));
@@ -206,6 +202,52 @@
         // The IM copy of the team must also no longer count as mine, not just the server's member
         // set.
         assertFalse(ImServer.get().queryTeamBlock(g.id).isMyTeam());
+    }
+
+    /**
+     * Types "@" at the end of input and chooses picked in the member picker this opens, which must
+     * list passedOver as well; the chat then writes the chosen name into the input.
+     */
+    private void mention(IMTeamMessageActivity chat, EditText input, String picked, String passedOver) {
+        // Typing "@" alone is enough to start the member picker.
+        input.append("@");
+        Intent pick = nextStarted(chat);
+        assertEquals(IMAitContactSelectorActivity.class.getName(), screenOf(pick));
+        IMAitContactSelectorActivity picker = open(pick);
+        RecyclerView members = picker.findViewById(R.id.recycler_view);
+        assertTrue(listShows(members, passedOver));
+        assertTrue(listShows(members, picked));
+        clickRow(members, picked);
+        // Choosing a row finishes the picker on its own, and its result intent carries the chosen
+        // member.
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result to the chat as if it came back from startActivityForResult.
+        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** A message that names two members is pushed to both of them and to nobody else. */
+    @Test
+    public void aMessageMentionsEveryMemberPicked() {
+        Accounts.User me = chatSignedIn();
+        Accounts.User ann = other("Ann"), ben = other("Ben"), olga = other("Olga");
+        RoutingEndpoints.Group g = Chats.createGroup(standIn(), olga, "Brokers", 50, false, me, ann, ben);
+        IMTeamMessageActivity chat = openGroup(g);
+        assertTrue(until(() -> shows(chat.getWindow().getDecorView(), "Brokers(4)")));
+
+        EditText input = first(chat.getWindow().getDecorView(), EditText.class);
+        mention(chat, input, "Ann", "Ben");
+        mention(chat, input, "Ben", "Olga");
+        assertEquals("@Ann @Ben ", input.getText().toString());
+        input.append("look at silver");
+        clickText(chat, chat.getString(R.string.send));
+        assertTrue(showsMessage(chat, "@Ann @Ben look at silver"));
+        List<IMMessage> sent = ImServer.get().sessionMessages(g.id, SessionTypeEnum.Team);
+        List<String> pushed = sent.get(sent.size() - 1).getMemberPushOption().getForcePushList();
+        // Compared as a set, because the order of the two ids does not matter; Olga was offered
+        // but not picked, so she must not be among them.
+        assertEquals(2, pushed.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(ann.id), String.valueOf(ben.id))),
+                new java.util.HashSet<>(pushed));
     }
 
     /**
@@ -242,8 +284,8 @@
         RecyclerView requests = check.findViewById(R.id.recycler_view);
         assertTrue(until(() -> requests.getHeight() > 0 && requests.getChildCount() > 0));
         assertTrue(listShows(requests, "Cara"));
-        // Approving the first row is enough because Cara is the only applicant.
-        row(requests, 0).itemView.findViewById(R.id.tv_ok).performClick();
+        // Cara's own row is approved, wherever it stands in the list.
+        clickInRow(requests, "Cara", R.id.tv_ok);
         assertTrue(until(() -> { synchronized (g) { return g.members.contains(cara.id); } }));
         assertTrue(until(() -> ImServer.get().queryTeamMemberBlock(g.id, String.valueOf(cara.id)) != null)); // the IM's copy follows the server's
 
@@ -298,6 +340,40 @@
         assertTrue(until(() -> { synchronized (g) { return !g.members.contains(bob.id); } }));
         // the server mirrors the group into the IM's team after the change, in the same request
         assertTrue(until(() -> ImServer.get().queryTeamMemberBlock(g.id, String.valueOf(bob.id)) == null));
+        // Only Bob was chosen, so the other members stay.
+        synchronized (g) {
+            assertTrue(g.members.contains(ann.id));
+            assertTrue(g.members.contains(cara.id));
+        }
+    }
+
+    /** With two join requests waiting, letting one applicant in leaves the other waiting. */
+    @Test
+    public void theOwnerLetsInOnlyTheApplicantChosen() {
+        Accounts.User me = chatSignedIn();
+        Accounts.User cara = other("Cara"), eli = other("Eli");
+        RoutingEndpoints.Group g = Chats.createGroup(standIn(), me, "Platinum", 50, true, other("Ann"));
+        g.applicants.add(cara.id);
+        g.applicants.add(eli.id);
+        IMTeamMessageActivity chat = openGroup(g);
+        assertTrue(until(() -> shows(chat.getWindow().getDecorView(), "2 requests to join")));
+        click(chat, R.id.view_head_title_image);
+        IMTeamMessageInfoActivity info = open(nextStarted(chat));
+        assertTrue(until(() -> shows(info.getWindow().getDecorView(), "2 members")));
+        clickText(info, info.getString(R.string.chat_team_join_requests));
+        TeamCheckActivity check = open(nextStarted(info));
+        RecyclerView requests = check.findViewById(R.id.recycler_view);
+        assertTrue(listShows(requests, "Cara"));
+        assertTrue(listShows(requests, "Eli"));
+        clickInRow(requests, "Eli", R.id.tv_ok);
+        assertTrue(until(() -> { synchronized (g) { return g.members.contains(eli.id); } }));
+        assertTrue(until(() -> ImServer.get().queryTeamMemberBlock(g.id, String.valueOf(eli.id)) != null));
+        // Cara is neither let in, on the server or in the IM copy, nor turned away.
+        synchronized (g) {
+            assertFalse(g.members.contains(cara.id));
+            assertTrue(g.applicants.contains(cara.id));
+        }
+        assertTrue(ImServer.get().queryTeamMemberBlock(g.id, String.valueOf(cara.id)) == null);
     }
 
     /**
@@ -367,14 +443,8 @@
         // The request alone must not make me a member.
         assertFalse(vip.members.contains(me.id));
 
-        // Only the row that shows "Open room (1)" and has a tv_join view is clicked; rows without
-        // that view are skipped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View join = row(list, i).itemView.findViewById(R.id.tv_join);
-            if (join != null && shows(row(list, i).itemView, "Open room (1)")) {
-                join.performClick();
-            }
-        }
+        // Only the row that shows "Open room (1)" and has a tv_join view is clicked.
+        clickInRow(list, "Open room (1)", R.id.tv_join);
         Intent chat = nextStarted(find);
         assertEquals(IMTeamMessageActivity.class.getName(), screenOf(chat));
         // The chat is opened with the group's id in its "account" extra.
@@ -391,7 +461,7 @@
         /**
          * Insertion order fixes each contact's position, and that position is its _ID, so the
          * phone-number lookup resolves the right entry; the map is static and shared by every test
-         * that installs this provider.
+         * that installs this provider, so openContacts empties it before filling it.
          */
         static final java.util.Map<String, String> NUMBERS = new java.util.LinkedHashMap<>();
 
@@ -456,20 +526,11 @@
         Accounts.User dan = other("Dan");
         // Dan's real mobile is stored under a different display name, while Eve gets a number not
         // tied to any user from this test.
-        PhoneContacts.NUMBERS.put("Dan Mobile", dan.mobile);
-        PhoneContacts.NUMBERS.put("Eve", "13999999999");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        ActivityRouterHelper.openPhoneContact();
-        PhoneMemberContactActivity phone = open(nextStarted(null));
+        PhoneMemberContactActivity phone = openContacts("Dan Mobile", dan.mobile, "Eve", "13999999999");
         RecyclerView contacts = phone.findViewById(R.id.recycler_view);
         assertTrue(listShows(contacts, "Dan"));
         assertTrue(listShows(contacts, "Eve"));
-        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
-            if (shows(row(contacts, i).itemView, "Dan")) {
-                row(contacts, i).itemView.findViewById(R.id.attention_button).performClick();
-            }
-        }
+        clickInRow(contacts, "Dan", R.id.attention_button);
         // The follow lands in the shared accounts follows map, keyed by follower id; getOrDefault
         // covers a user who follows nobody yet.
         assertTrue(until(() -> { synchronized (accounts()) { return accounts().follows.getOrDefault(me.id, Collections.emptySet()).contains(dan.id); } }));
@@ -507,12 +568,41 @@
         // The invite row names the group with its member count, 2 for Olga and me, in full-width
         // parentheses.
         assertTrue(listShows(rows, "Metals（2）"));
-        row(rows, 0).itemView.findViewById(com.solvator.componentuser.R.id.tv_tips).performClick();
+        clickInRow(rows, "Metals（2）", com.solvator.componentuser.R.id.tv_tips);
         Intent chat = nextStarted(messages);
         assertEquals(IMTeamMessageActivity.class.getName(), screenOf(chat));
         synchronized (g) {
             // Accepting from the tips view must make Dan a member as well as open the group chat.
             assertTrue(g.members.contains(dan.id));
+        }
+    }
+
+    /** Gives the phone these contacts and no others, each a name and then its number, and opens the contacts screen. */
+    private PhoneMemberContactActivity openContacts(String... namesAndNumbers) {
+        // Drops what another test left in the static map.
+        PhoneContacts.NUMBERS.clear();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            PhoneContacts.NUMBERS.put(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ActivityRouterHelper.openPhoneContact();
+        return open(nextStarted(null));
+    }
+
+    /** Of two phone contacts who both use the app, only the one whose button is clicked is followed. */
+    @Test
+    public void onlyTheContactChosenIsFollowed() {
+        Accounts.User me = chatSignedIn();
+        Accounts.User gwen = other("Gwen"), hugo = other("Hugo");
+        PhoneMemberContactActivity phone = openContacts("Gwen Mobile", gwen.mobile, "Hugo Mobile", hugo.mobile);
+        RecyclerView contacts = phone.findViewById(R.id.recycler_view);
+        assertTrue(listShows(contacts, "Gwen"));
+        assertTrue(listShows(contacts, "Hugo"));
+        clickInRow(contacts, "Hugo", R.id.attention_button);
+        assertTrue(until(() -> { synchronized (accounts()) { return accounts().follows.getOrDefault(me.id, Collections.emptySet()).contains(hugo.id); } }));
+        synchronized (accounts()) {
+            assertFalse(accounts().follows.getOrDefault(me.id, Collections.emptySet()).contains(gwen.id));
         }
     }
 
@@ -542,15 +632,7 @@
     @Test
     public void aClearedContactSearchShowsEveryContact() {
         chatSignedIn();
-        // Clears Dan and Eve, left in the static map by the contacts test, so only Fay and Gus are
-        // listed.
-        PhoneContacts.NUMBERS.clear();
-        PhoneContacts.NUMBERS.put("Fay", "13988888888");
-        PhoneContacts.NUMBERS.put("Gus", "13977777777");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        ActivityRouterHelper.openPhoneContact();
-        PhoneMemberContactActivity phone = open(nextStarted(null));
+        PhoneMemberContactActivity phone = openContacts("Fay", "13988888888", "Gus", "13977777777");
         RecyclerView contacts = phone.findViewById(R.id.recycler_view);
         assertTrue(listShows(contacts, "Gus"));
         // Lets the screen finish loading before typing, so the search filters a full list.
@@ -560,5 +642,13 @@
         // Clearing the search must bring back every contact, not leave the list filtered to Fay.
         search.setText("");
         assertTrue(listShows(contacts, "Gus"));
+
+        // Left standing, the same search lists Fay without Gus; cleared again, it lists both.
+        search.setText("Fay");
+        assertTrue(until(() -> rowThatShows(contacts, "Fay", View.NO_ID) != null
+                && rowThatShows(contacts, "Gus", View.NO_ID) == null));
+        search.setText("");
+        assertTrue(listShows(contacts, "Fay"));
+        assertTrue(listShows(contacts, "Gus"));
     }
 }
